Both vehicle-inspection authorization requests, for 零担 drivers and for regular drivers, go out even when the driver has typed no verification code, or only spaces. The driver then waits on a loading dialog for a server round trip that cannot succeed. A blank code should be caught at once with a clear prompt to enter it. Stray spaces around a real code should not cause a rejection.

Today `shortAuthorization` and `authorization` both open by calling `iBaseView.showLoadingDialog()`. They then build `RequestParams` with the two ids and put `code` under `authorizationCode` unchanged. The ids are normalised to the empty string, but the code is not checked at all. A null, empty or whitespace-only code still causes a POST to one of the authorization endpoints. The driver sees the dialog and only learns about the mistake from whatever error the server toasts back. A code pasted or typed with a trailing space is also sent with that space, and the server probably rejects it as wrong. The activity passes its `code` straight into these two methods for both driver types, so the presenter is the one place that covers both flows.

I want a single private check that both request methods run first. It trims the code. If nothing is left, it toasts "请输入检车验证码" through `iBaseView.showToast` and tells the caller to stop. The caller returns before `showLoadingDialog`, which matters here. The dialog is only ever hidden by the tagged subscribers, and with no request sent no response is posted under the tag. Showing the dialog first and bailing out afterwards would leave it spinning, or would force an extra `hideLoadingDialog` call. When the code is usable, the trimmed value goes into `authorizationCode`. I could copy the same few lines into both methods, but one helper keeps the 零担 and regular paths from drifting apart, as their twin endpoints already suggest they should not. Checking in the activity would also work, but the presenter already owns the request parameters, so the code belongs with them.

Here are two examples for `authorization(driverId, truckId, code, true)`. With code "  " today, the dialog opens and the truck `authorizationTruckInfo` endpoint gets `authorizationCode` "  ". Afterwards, the driver gets the toast "请输入检车验证码" and no dialog, and nothing is sent. With code " 1234 " today, " 1234 " is sent. Afterwards, "1234" is sent, and the rest of the flow is the same: same endpoint, same tag, and `confirm(4)` on success. A null code gets the same prompt as an empty one, because it is treated as "" before trimming.

A non-blank code still takes exactly the path it takes today. The `isDetect` split, the tag both branches register under and the id handling do not change, so callers that pass a real code see the same calls as before. The comment in `shortAuthorization` that says the authorization code is passed as given becomes false. It has to say the code is sent trimmed, and that a blank code stops the request before the dialog opens. The verification-code and detail methods send no code, so they are left alone.

A test should pin down a few cases, for both driver types. A null, empty or all-space code must produce exactly one `showToast` with the prompt, no `showLoadingDialog`, and no call to `ZBRest`. A padded code must reach the request as its trimmed form. A normal code must still produce the same parameters as today.

@@ -55,18 +55,36 @@
     }
 
     /**
+     * Trims the authorization code the driver typed. When nothing is left, the driver is asked to
+     * enter the code and null is returned, so the caller sends no request and opens no dialog
+     * that no subscriber would ever hide.
+     */
+    private String checkAuthorizationCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            iBaseView.showToast("请输入检车验证码");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * 零担司机点击检测车辆信息 授权检车
      *
      * @param isDetect 是否检车 true检车
      */
     public void shortAuthorization(String driverId, String truckId, String code, boolean isDetect) {
+        String authorizationCode = checkAuthorizationCode(code);
+        if (authorizationCode == null) {
+            return;
+        }
         iBaseView.showLoadingDialog();
         RequestParams params = new RequestParams();
         // A null or empty id becomes the empty string, so the key is always sent; the
-        // authorization code is passed as given.
-        params.put("driverId", TextUtils.isEmpty(driverId) ? "" : driverId);
-        params.put("truckId", TextUtils.isEmpty(truckId) ? "" : truckId);
-        params.put("authorizationCode", code);
+        // authorization code is sent trimmed, and a blank code never gets this far.
+        params.put("driverId", TextUtils.isEmpty(driverId) ? "" : driverId);
+        params.put("truckId", TextUtils.isEmpty(truckId) ? "" : truckId);
+        params.put("authorizationCode", authorizationCode);
         // Both branches register the handler under the short-driver authorization tag. Whether the
         // authorizationTruckInfo endpoint or the plain authorization endpoint is called, the reply
         // is handled by the same shortAuthorization subscriber pair below.
@@ -110,11 +128,15 @@
      * @param isDetect 是否检车 true检车
      */
     public void authorization(String driverId, String truckId, String code, boolean isDetect) {
-        iBaseView.showLoadingDialog();
-        RequestParams params = new RequestParams();
-        params.put("driverId", TextUtils.isEmpty(driverId) ? "" : driverId);
-        params.put("truckId", TextUtils.isEmpty(truckId) ? "" : truckId);
-        params.put("authorizationCode", code);
+        String authorizationCode = checkAuthorizationCode(code);
+        if (authorizationCode == null) {
+            return;
+        }
+        iBaseView.showLoadingDialog();
+        RequestParams params = new RequestParams();
+        params.put("driverId", TextUtils.isEmpty(driverId) ? "" : driverId);
+        params.put("truckId", TextUtils.isEmpty(truckId) ? "" : truckId);
+        params.put("authorizationCode", authorizationCode);
         // This is the same split as shortAuthorization, but against the truck endpoints; the
         // detect request also reports under the truck authorization tag.
         if (isDetect) {
